The hover listener always waits a fixed 200 milliseconds after the pointer enters a menu item before its hover work runs. That value is hard-coded inside the dispatch logic, so a popup host cannot change it. Some hosts want a snappier cascade, and some want a longer pause to avoid flicker when the pointer crosses items diagonally. Callers should be able to choose the hover delay when they create the listener, read it back, and change it later. Existing callers that pass only the host must keep the current 200 ms behaviour.

Today the listener routes both callbacks through `invoke`. On hover exit it clears the host handler's callbacks tagged with the exited menu. On hover enter it clears every pending callback on `host.handler`. It then finds the index of the hovered menu among `host.entries` by comparing against each entry's `menuBuilder`, steps to the next index, and picks that entry if one exists. Finally it wraps everything in a `HoverRunnable` and posts it with `postAtTime`, using the menu as the token. The post time is `SystemClock.uptimeMillis()` plus a local `delay` that is the literal `200L`.

That literal is the whole problem. It is the only tuning knob in this flow, and it sits inside the switch, so nobody outside the class can reach it. A host that wants a faster or slower response to hovering has no option short of copying the class. The value is a policy decision about how the popup feels, and that belongs to whoever builds the popup. It does not belong buried in the dispatch code.

I want the delay to be per-listener state: a private `long` field that starts at a public default constant of 200. The existing `MenuHoverListener(PopupHost host)` constructor stays exactly as it is and leaves the field at that default. Any code that builds the listener today keeps getting 200 ms without changes. A second constructor takes the delay directly, and a getter and setter let a host adjust it after construction, for example when the user changes an accessibility setting.

I considered passing the delay through the `args` of `dispatch`. The callback interface fixes the arguments of `onItemHoverEnter` to a menu and an item, so that would mean inventing a third argument only some paths supply. A field is simpler and keeps the interface untouched. I also considered asking `PopupHost` for the value. That would mean defining something on a class this change does not own. It would also tie every listener on a host to one delay, so I keep the setting on the listener.

Inside the enter branch the only change is that `delay` reads `hoverDelayMillis` instead of `200L`. The loop that follows adds `carryMillis` into `delayMillis` and already works for any non-negative long, so nothing else in that arithmetic needs to change. When the delay is zero, `carryMillis` starts at zero, the loop body never runs, and the post time is the current uptime. The handler then runs the runnable on its next turn, which is the right meaning for "no delay".

Negative values need a decision. A negative delay would move the post time into the past. The handler would then run the task immediately, and the value would hide a caller's mistake rather than express a real choice. The setter therefore rejects values below zero with an `IllegalArgumentException` that includes the offending value. The new constructor routes through the setter, so both entry points enforce the same rule and the check lives in one place.

A change made through the setter only affects hovers that come afterwards. A runnable that is already queued keeps the time it was posted with. I state this in the setter's comment so nobody expects an in-flight hover to be rescheduled. I do not try to reschedule queued work: the next hover enter clears the handler's queue anyway, so the new value takes effect almost immediately in practice. I am not adding `volatile` either. The listener is driven through `host.handler`, which is probably the UI thread's handler, and hosts are expected to configure the listener on that same thread.

Two worked cases show the outcome. Suppose uptime reads 10000 when the pointer enters an item. Under the present lines the runnable is posted for 10200, whatever the host wants. Under the new lines, a listener built with only the host still posts for 10200. One built with a delay of 350 posts for 10350, and one set to 0 posts for 10000. A call that sets the delay to -5 throws, and the field keeps its previous value because the assignment comes after the check.

The class comment currently says only that this is a hover listener. I extend it to say that the hover callback runs after a configurable delay, defaulting to 200 ms, and that leaving the item during the wait cancels it. The exit branch really does remove callbacks tagged with the exited menu, and that is the token the enter branch posts under, so the cancellation claim matches the code. The default constant gets a short comment in the file's style, as does the new field.

Tests should cover several points. A listener built with only the host reports 200 from the getter. The two-argument constructor stores its value. Setting 0 is accepted. Both the constructor and the setter reject negative numbers. Entering an item then schedules the runnable at uptime plus the configured delay, which a test can observe by advancing a fake clock on the handler's looper. Exiting before that point should still leave nothing queued for that menu, as it does now.

@@ -8,13 +8,32 @@
 
 /**
  * 菜单悬停监听器。
+ * <p>
+ * 悬停进入菜单项后，会在可配置的延迟（默认 200 毫秒）之后执行悬停任务，
+ * 延迟期间离开该菜单项会取消本次任务。
  */
 public class MenuHoverListener implements MenuHoverCallback {
 
+    /** 默认悬停延迟（毫秒）。 */
+    public static final long DEFAULT_HOVER_DELAY_MILLIS = 200L;
+
     public final PopupHost host; // 绑定菜单主机
+
+    private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS; // 悬停延迟（毫秒）
 
     public MenuHoverListener(PopupHost host) {
         this.host = host;
+    }
+
+    /**
+     * 使用自定义悬停延迟创建监听器。
+     *
+     * @param host             菜单主机
+     * @param hoverDelayMillis 悬停延迟（毫秒），不得为负
+     */
+    public MenuHoverListener(PopupHost host, long hoverDelayMillis) {
+        this.host = host;
+        setHoverDelayMillis(hoverDelayMillis);
     }
 
     @Override
@@ -72,7 +91,7 @@
                 }
 
                 HoverRunnable runnable = new HoverRunnable(this, entry, item, menu);
-                long delay = 200L;
+                long delay = hoverDelayMillis;
                 long delayMillis = SystemClock.uptimeMillis();
                 long carryMillis = delay;
                 while (carryMillis != 0L) {
@@ -93,4 +112,23 @@
         return invoke(methodId, args);
     }
 
+    /**
+     * 返回当前悬停延迟（毫秒）。
+     */
+    public long getHoverDelayMillis() {
+        return hoverDelayMillis;
+    }
+
+    /**
+     * 设置悬停延迟（毫秒）。仅对之后的悬停生效，已排队的任务不受影响。
+     *
+     * @param hoverDelayMillis 悬停延迟，不得为负
+     */
+    public void setHoverDelayMillis(long hoverDelayMillis) {
+        if (hoverDelayMillis < 0L) {
+            throw new IllegalArgumentException("hoverDelayMillis < 0: " + hoverDelayMillis);
+        }
+        this.hoverDelayMillis = hoverDelayMillis;
+    }
+
 }
